ChatBottomSheetFragment spells out the names of its saved display options twice, once when storing them in the arguments and once when reading them back after recreation. A mistyped name compiles, and then fails or silently loses an option only when the sheet is recreated. The view setup is also harder to follow than it needs to be: a bare orientation number with a suppressed lint warning, a nullable adapter that is force-unwrapped, and a two-branch title block. Please simplify this. The sheet must look and behave as it does now, and already saved arguments must stay readable.

The sheet keeps five values in its arguments: the rows, isIconShown, showTitle, titleText and ismute. The init block writes them under string literals, and onCreate reads them back under the same literals when savedInstanceState is not null. Nothing connects the two lists except that someone typed the same five strings twice, in two separate parts of the class.

The cost of a mismatch depends on the type of the value. If the key for showTitle were misspelled on one side, getBoolean would return false and a recreated sheet would quietly lose its title. If the key for titleText or the rows were wrong, the getter would return null and the !! after it would throw. Neither mistake shows on the first display, because onCreate skips the reading when savedInstanceState is null, so it would surface only after something like a rotation.

I therefore want each key defined once, and the writing and reading placed next to each other. Five private constants in a companion object cover the first point. For the second, optionsBundle builds the Bundle and restoreOptions assigns the fields from one. The init block then only sets arguments to the result of optionsBundle, and onCreate passes requireArguments() to restoreOptions. Whoever adds a sixth option sees both halves together.

Constants alone would remove the risk of a typo, but the two lists would still sit apart, and forgetting to read a newly stored option would be as easy as before. Going the other way, a separate Parcelable class holding all the options would replace five keys with one. That would change the shape of the saved arguments, though, and add a type for very little gain, so the pair of private functions is the better size for this problem.

The text of the keys has to stay exactly as it is. Fragment arguments are part of the state that the system saves, so a Bundle written before an app update could in principle be read after it. The constants keep "bottomItem", "isIconShown", "showTitle", "titleText" and "ismute" unchanged, and I put a comment above them giving the reason, because a constant otherwise invites someone to tidy its value.

Calling a member function from init deserves a check, since properties initialised further down the class are not ready at that point. optionsBundle reads only bottomItem, isIconShown, showTitle, titleText and ismute, and init already uses those same names today. They are primary constructor properties, so they are assigned before any init block runs. The function must not start using a property that is initialised later in the class body, but it has no reason to.

Two details of the storing code have to survive the move. The rows are wrapped in a new ArrayList, because the caller may clear its own list while the sheet is shown, and optionsBundle makes the same copy. mContext and itemListener are not stored, and onCreate still sets them itself: mContext from requireActivity(), and itemListener from the parent fragment or the fallback listener. The comments that explain this move along with the code, and the one about the !! now names optionsBundle, because that is where the non-null strings are written.

In onViewCreated, the layout manager gets the literal 1 as its orientation, and @SuppressLint("WrongConstant") is on the method only to silence the warning about that literal. LinearLayoutManager.VERTICAL is the same value under its proper name. With the constant in place, the suppression and the comment explaining it have nothing left to do. The annotation also covers the whole method, so dropping it lets lint report any other wrong constant that appears there later.

The adapter is assigned to the nullable property adapteBottomSheet and then unwrapped with !! to set the tap listener. A local value, rowsAdapter, has a non-null type and makes the unwrap unnecessary. I still assign it to adapteBottomSheet, because that property is public and other code may read it. The order also stays the same: the adapter is attached to the recycler first, and the tap listener is set afterwards. mContext!! remains, since its failure without an activity is existing behaviour that I have no reason to alter here.

The title block tests showTitle and sets the visibility of tvTitle in both branches, with the text set only in the first. I reduce it to two assignments, one for the text and one for a visibility chosen by showTitle. This means that tvTitle now receives titleText even when the title is not wanted. In that case the view is GONE, so it draws nothing and takes no space, and the user sees no difference. Guarding the text assignment with its own test of showTitle would bring back the double handling that I want to remove.

As a first example, take a sheet built with two rows, isIconShown true, showTitle true, titleText "Options" and ismute "1", and then recreated by a rotation. Under the present lines the Bundle holds those five values, onCreate reads them back, and the title shows "Options". Under the new lines optionsBundle writes the same five entries under the same keys, restoreOptions assigns the same values, and the title again shows "Options" above two rows. As a second example, take showTitle false with titleText "Options". Today tvTitle keeps whatever text the layout gave it and is GONE; afterwards its text is "Options" and it is still GONE.

Callers should notice nothing. NewChatsFragment constructs the sheet directly and implements itemClick, and neither the constructor parameters nor that interface change. The new functions and constants are all private, so they add nothing to what other classes can use. A tap still goes to itemListener with its position before the dialog is dismissed, because only the receiver of the setBottomSheetItemclickListner call becomes the local value.

A test should pin down the round trip, as that is where the duplication could do harm. It would show a sheet with every option set to something other than its default, recreate the activity, and check that the rows, isIconShown, showTitle, titleText and ismute all come back equal. A second check could read the arguments of a fresh sheet under the five literal key strings, so that renaming a key's value fails at once. A third could check that tvTitle is VISIBLE with its text when showTitle is true and GONE when it is false. Clearing the caller's list after construction and then recreating the sheet would confirm that the copy still protects the rows.

@@ -34,17 +34,7 @@
     constructor() : this(null, ArrayList(), DismissOnlyListener, false)
 
     init {
-        // A copy, as the caller may clear its list while the sheet is shown.
-        arguments = Bundle().apply {
-            // putParcelableArrayList needs BottomSheetItem to be Parcelable. The four display
-            // options are stored with the rows; mContext and itemListener are not, and so are
-            // rebuilt in onCreate.
-            putParcelableArrayList("bottomItem", ArrayList(bottomItem))
-            putBoolean("isIconShown", isIconShown)
-            putBoolean("showTitle", showTitle)
-            putString("titleText", titleText)
-            putString("ismute", ismute)
-        }
+        arguments = optionsBundle()
     }
 
     val visibleRows: Int = 5
@@ -59,17 +49,33 @@
         // A sheet recreated by the fragment manager takes its rows back from arguments, and the
         // fragment it is shown on as its listener.
         if (savedInstanceState != null) {
-            val args = requireArguments()
             mContext = requireActivity()
-            bottomItem = args.getParcelableArrayList("bottomItem")!!
-            isIconShown = args.getBoolean("isIconShown")
-            showTitle = args.getBoolean("showTitle")
-            // The !! holds because init only ever stores titleText and ismute, which are non-null
-            // String parameters.
-            titleText = args.getString("titleText")!!
-            ismute = args.getString("ismute")!!
+            restoreOptions(requireArguments())
             itemListener = parentFragment as? itemClick ?: DismissOnlyListener
         }
+    }
+
+    // Every value stored here is read back in restoreOptions. Called from init, so it may only use
+    // the constructor properties.
+    private fun optionsBundle(): Bundle = Bundle().apply {
+        // putParcelableArrayList needs BottomSheetItem to be Parcelable. The list is a copy, as the
+        // caller may clear its own while the sheet is shown. mContext and itemListener are not
+        // stored, and so are rebuilt in onCreate.
+        putParcelableArrayList(ARG_BOTTOM_ITEM, ArrayList(bottomItem))
+        putBoolean(ARG_IS_ICON_SHOWN, isIconShown)
+        putBoolean(ARG_SHOW_TITLE, showTitle)
+        putString(ARG_TITLE_TEXT, titleText)
+        putString(ARG_ISMUTE, ismute)
+    }
+
+    private fun restoreOptions(args: Bundle) {
+        bottomItem = args.getParcelableArrayList(ARG_BOTTOM_ITEM)!!
+        isIconShown = args.getBoolean(ARG_IS_ICON_SHOWN)
+        showTitle = args.getBoolean(ARG_SHOW_TITLE)
+        // The !! holds because optionsBundle only ever stores titleText and ismute, which are
+        // non-null Strings.
+        titleText = args.getString(ARG_TITLE_TEXT)!!
+        ismute = args.getString(ARG_ISMUTE)!!
     }
 
     override fun onCreateView(
@@ -89,6 +95,15 @@
         _binding = null
     }
 
+    private companion object {
+        // Saved state may already hold arguments under these keys, so their text must not change.
+        const val ARG_BOTTOM_ITEM = "bottomItem"
+        const val ARG_IS_ICON_SHOWN = "isIconShown"
+        const val ARG_SHOW_TITLE = "showTitle"
+        const val ARG_TITLE_TEXT = "titleText"
+        const val ARG_ISMUTE = "ismute"
+    }
+
     interface itemClick {
         fun onItemClick(
             position: Int,
@@ -101,23 +116,18 @@
     }
 
 
-    @SuppressLint("WrongConstant")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and passing the literal is what
-        // WrongConstant is suppressed for. The mContext!! below needs an activity, either given to
-        // the constructor or set in onCreate on recreation.
-        binding.recycler?.layoutManager = LinearLayoutManager(mContext, 1, false)
-        adapteBottomSheet = BottomSheetAdapter(mContext!!, bottomItem,isIconShown,showTitle,titleText,ismute)
-        binding.recycler?.adapter = adapteBottomSheet
+        binding.recycler?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        // The mContext!! needs an activity, either given to the constructor or set in onCreate on
+        // recreation.
+        val rowsAdapter = BottomSheetAdapter(mContext!!, bottomItem, isIconShown, showTitle, titleText, ismute)
+        adapteBottomSheet = rowsAdapter
+        binding.recycler?.adapter = rowsAdapter
 
-        if (showTitle) {
-            binding.tvTitle.text=titleText
-            binding.tvTitle.visibility=View.VISIBLE
-        }else{
-            binding.tvTitle.visibility=View.GONE
-        }
-        adapteBottomSheet!!.setBottomSheetItemclickListner(object : BottomSheetAdapter.onBottomSheetItemclickListner {
+        binding.tvTitle.text = titleText
+        binding.tvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        rowsAdapter.setBottomSheetItemclickListner(object : BottomSheetAdapter.onBottomSheetItemclickListner {
             override fun onItemClick(position: Int) {
                 itemListener.onItemClick(position)
                 // Dismissing after the callback closes the sheet, which leads on to onDestroy and
